The frame manager can only remove frames from the end of the list, so the editor has no way to delete an arbitrary frame, or all selected frames, once the user has reordered them. Users expect to drop unwanted frames wherever they sit in the strip. Deleting them must:

- free their bitmaps;
- keep the surviving frames in the user's dragged order, with their selection intact;
- renumber the frames consistently;
- leave a sensible current frame, preferring the next frame on screen when the current one is deleted, and tell listeners when that changes.

Existing behaviour for appending, trimming from the end, clearing and reordering must not change.

The header comment sums up how the manager treats its storage: `frames` keeps insertion order and only grows or shrinks at its end. `displayOrder` is a separate list of indices into `frames` that drag reordering rearranges, and `currentFrameIndex` indexes `frames` directly. Besides clearing everything, the only deletion path is the one documented as removing a given number of frames from the end and recycling their bitmaps. That suits trimming after a save-style append, but it cannot express "delete this frame" or "delete what I selected" in an editor where selection and drag order are first-class.

The obstacle is the indirection itself. Deleting from the middle of `frames` shifts every later index down. Every entry of `displayOrder` that pointed past a removed slot then refers to the wrong frame, and so does `currentFrameIndex`. Each frame also carries its own frame index, which would no longer match its position.

A caller cannot safely patch this from outside. The caller would have to recycle bitmaps, rebuild `frames`, remap the order list and move the current index, all against public fields. That logic belongs in the manager next to the existing bookkeeping.

One alternative the code suggests is to leave removed frames in place and only drop them from `displayOrder`. The display-position lookups already tolerate entries that are missing from the order. I reject this because the frames would still count in `getFrameCount`, selection totals and anything iterating `frames` directly. Their bitmaps would also never be freed.

Another alternative is to physically reorder `frames` to match `displayOrder` and then trim the end. That would discard the separation the class is built around: dragging only touches the order list, never physical positions.

So the plan is a real removal with a full remap. I compute an old-to-new index table in one pass over `frames`. Removed slots get -1 and their frames are recycled. Survivors get consecutive new indices and are collected into a kept list. `frames` is refilled from that list, and every survivor gets `setFrameIndex(i)`. Then I walk `displayOrder` once and translate each entry through the table. Entries that are removed, or that were already out of range, are dropped, so the survivors keep their relative dragged order. Selection flags live on the frame beans, so they survive untouched. Crop settings and sticker track states are not frame-indexed, so they are left alone.

I modify `displayOrder` in place with clear and addAll instead of assigning a new list. An adapter that captured the list keeps seeing the current order. Callers such as the select adapter also read `getDisplayOrderSize` and `getFrameByDisplayPosition`, which keep working because both go through the field. As several other display-position methods do, I rebuild the order as identity first if it is empty while frames exist.

The current frame needs a deliberate rule. If it survives, it simply moves to its new index. If it is removed, the natural replacement is what the user sees next on screen. Before remapping, I record the display position of the old current frame. During the walk I remember the first survivor after that position and the last survivor before it. The next survivor wins, and the previous one is the fallback. If the current frame never appeared in the order, no position precedes it, so the first survivor in display order is taken. If nothing qualifies, the index is clamped into range, and when `frames` ends up empty it becomes 0.

Listeners are told synchronously, in the same style as `setCurrentFrameIndex`, whenever frames remain and either the index value changed or the current frame itself was removed. A removed current frame can leave the same numeric index pointing at a different bitmap, and the preview must still refresh. When every frame is removed, nothing valid can be reported, so there is no notification. I document this on the listener interface, because it is a new source of callbacks that implementers such as the edit activity will now receive.

Three public entry points sit on one private worker.

- `removeFrames` takes a collection of frames indices. Out-of-range, null and duplicate entries are ignored by filtering into a set; the parameter is typed as a `Collection`, which is why a `Collection` import is needed.
- `removeSelectedFrames` collects the selected indices.
- `removeFrameAtDisplayPosition` maps a display position through `displayOrder` first, matching the convention of `toggleFrameSelection` and `getFrameByDisplayPosition`.

I also expose `getDisplayPositionOfFrame`, the inverse lookup. After a removal, the UI probably needs it to scroll the strip to the new current frame.

Each entry point returns what it actually did: the count of removed frames, or a boolean for the single-position form. Empty or entirely invalid input removes nothing, recycles nothing and does not notify.

The end-trimming method stays exactly as it is: it still assigns a new order list and moves the current index without notifying. Callers that rely on that behaviour see no difference. The header comment must be corrected, since `frames` can now shrink anywhere. The field comment on `displayOrder` gets a note that arbitrary removal remaps it in place.

Here is a worked example. Frames a, b, c, d, e sit at indices 0 to 4, `displayOrder` is [3, 0, 4, 1, 2], and the current frame is 4 (e, at display position 2). Today the only removal available is trimming the end, which cannot delete a while keeping e. With `removeFrames` of {0, 4}, the table is [-1, 0, 1, 2, -1]. `frames` becomes b, c, d with indices 0, 1, 2. The order walk turns 3 into 2, drops 0 and 4, and turns 1 and 2 into 0 and 1, giving [2, 0, 1]. The display strip still reads d, b, c. The current frame e was removed, so the first survivor after its old position is b. The current index becomes 0 and listeners receive 0.

In a second case with identity order, current 3 and `removeFrames` of {1}, the current frame d survives and moves to index 2. Listeners receive 2 because the value changed.

Tests should pin down several things:

- Survivors keep dragged order and selection.
- Frame indices are consecutive afterwards.
- Removed frames are recycled, and only those.
- The replacement current frame is chosen by display order, next before previous.
- Notification happens exactly once when the current frame moves, not at all for empty input, and not at all when everything is removed.
- `removeSelectedFrames` returns zero and changes nothing when nothing is selected.
- `getDisplayPositionOfFrame` returns -1 for out-of-range indices.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable frame list of a GIF together with a separate display order, a current frame,
- * per-frame selection, crop settings and per-track sticker timing. Through the methods shown,
- * frames keeps frames in insertion order and only grows or shrinks at its end. displayOrder is a
+ * per-frame selection, crop settings and per-track sticker timing. frames keeps frames in
+ * insertion order; it grows only at its end and shrinks either at its end or, through the removal
+ * methods, at arbitrary positions, after which the survivors are renumbered and displayOrder is
+ * remapped so it keeps its relative order. displayOrder is a
  * list of indices into frames that drag reordering rearranges; display-position methods map
  * through it, and several rebuild it as identity when it is empty but frames exist.
  * currentFrameIndex indexes frames directly, and listeners are told synchronously when it changes.
@@ -20,6 +22,7 @@
 import cn.com.garrivia.editimage.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +41,8 @@
     public interface OnFrameChangedListener {
         /**
          * Called with the new index into frames, after currentFrameIndex has already been updated.
+         * Removing frames also calls it when the current frame moves to another index or is
+         * replaced by a neighbouring frame, as long as frames remain.
          */
         void onFrameChanged(int frameIndex);
     }
@@ -101,6 +106,7 @@
      * 拖动排序时，只修改displayOrder的顺序，不改变frames中帧的物理顺序
      * 显示时，按照displayOrder的顺序从frames中取出帧
      * 添加/删除帧时，需要同步更新displayOrder
+     * 删除任意位置的帧时，displayOrder会被就地重映射，保留剩余帧的相对顺序
      */
     public ArrayList<Integer> displayOrder = new ArrayList<>();
     
@@ -666,6 +672,21 @@
     }
     
     /**
+     * 删除所有选中的帧，并回收其Bitmap
+     * @return 实际删除的帧数量
+     */
+    public int removeSelectedFrames() {
+        Set<Integer> toRemove = new HashSet<>();
+        for (int i = 0; i < frames.size(); i++) {
+            GifFrameBean frame = frames.get(i);
+            if (frame != null && frame.isSelected()) {
+                toRemove.add(i);
+            }
+        }
+        return removeFramesByOriginalIndices(toRemove);
+    }
+    
+    /**
      * 将原始索引转换为选中帧在显示顺序中的序号
      * @param originalIndex frames中的原始索引
      * @return 选中帧中的显示序号，如果找不到则返回-1
@@ -753,6 +774,39 @@
     }
     
     /**
+     * 获取frames中某一帧当前所在的显示位置
+     * @param originalIndex frames中的原始索引
+     * @return 在displayOrder中的位置，找不到则返回-1
+     */
+    public int getDisplayPositionOfFrame(int originalIndex) {
+        if (originalIndex < 0 || originalIndex >= frames.size()) {
+            return -1;
+        }
+        if (displayOrder.isEmpty()) {
+            rebuildDisplayOrder();
+        }
+        return displayOrder.indexOf(originalIndex);
+    }
+    
+    /**
+     * 删除指定显示位置的帧，并回收其Bitmap
+     * @param displayPosition 显示位置（0-based，在displayOrder中的位置）
+     * @return 是否删除成功
+     */
+    public boolean removeFrameAtDisplayPosition(int displayPosition) {
+        if (displayPosition < 0 || displayPosition >= displayOrder.size()) {
+            return false;
+        }
+        int frameIndex = displayOrder.get(displayPosition);
+        if (frameIndex < 0 || frameIndex >= frames.size()) {
+            return false;
+        }
+        Set<Integer> toRemove = new HashSet<>();
+        toRemove.add(frameIndex);
+        return removeFramesByOriginalIndices(toRemove) > 0;
+    }
+    
+    /**
      * 根据显示位置获取选择序号（考虑displayOrder顺序）
      * @param displayPosition 显示位置（0-based，在displayOrder中的位置）
      * @return 选择序号（从1开始），如果不选中则返回-1
@@ -840,6 +894,106 @@
     }
     
     /**
+     * 删除frames中任意位置的帧（按原始索引），回收其Bitmap，并同步重映射displayOrder、帧序号和当前帧
+     * @param originalIndices 要删除的原始索引集合，越界、null或重复的索引会被忽略
+     * @return 实际删除的帧数量
+     */
+    public int removeFrames(@Nullable Collection<Integer> originalIndices) {
+        if (originalIndices == null || originalIndices.isEmpty() || frames.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> toRemove = new HashSet<>();
+        for (Integer index : originalIndices) {
+            if (index != null && index >= 0 && index < frames.size()) {
+                toRemove.add(index);
+            }
+        }
+        return removeFramesByOriginalIndices(toRemove);
+    }
+    
+    private int removeFramesByOriginalIndices(Set<Integer> toRemove) {
+        if (toRemove.isEmpty() || frames.isEmpty()) {
+            return 0;
+        }
+        if (displayOrder.isEmpty()) {
+            rebuildDisplayOrder();
+        }
+        int oldCount = frames.size();
+        int oldCurrent = currentFrameIndex;
+        boolean currentRemoved = toRemove.contains(oldCurrent);
+        // Where the current frame sits on screen, so a removed current frame can be replaced by
+        // its nearest surviving neighbour in display order.
+        int currentDisplayPosition = displayOrder.indexOf(oldCurrent);
+        
+        // oldToNew[i] is the new frames index of old frame i, or -1 if it is removed.
+        int[] oldToNew = new int[oldCount];
+        ArrayList<GifFrameBean> kept = new ArrayList<>(oldCount);
+        for (int i = 0; i < oldCount; i++) {
+            GifFrameBean frame = frames.get(i);
+            if (toRemove.contains(i)) {
+                oldToNew[i] = -1;
+                if (frame != null) {
+                    frame.recycle();
+                }
+            } else {
+                oldToNew[i] = kept.size();
+                kept.add(frame);
+            }
+        }
+        int removedCount = oldCount - kept.size();
+        frames.clear();
+        frames.addAll(kept);
+        for (int i = 0; i < frames.size(); i++) {
+            GifFrameBean frame = frames.get(i);
+            if (frame != null) {
+                frame.setFrameIndex(i);
+            }
+        }
+        
+        // Entries for removed or stale frames are dropped and the rest keep their relative
+        // (possibly dragged) order. The list is updated in place.
+        ArrayList<Integer> remapped = new ArrayList<>(frames.size());
+        int nextAfter = -1;
+        int lastBefore = -1;
+        for (int pos = 0; pos < displayOrder.size(); pos++) {
+            int oldIndex = displayOrder.get(pos);
+            if (oldIndex < 0 || oldIndex >= oldCount || oldToNew[oldIndex] < 0) {
+                continue;
+            }
+            int newIndex = oldToNew[oldIndex];
+            remapped.add(newIndex);
+            if (pos < currentDisplayPosition) {
+                lastBefore = newIndex;
+            } else if (nextAfter < 0 && pos > currentDisplayPosition) {
+                nextAfter = newIndex;
+            }
+        }
+        displayOrder.clear();
+        displayOrder.addAll(remapped);
+        
+        int newCurrent;
+        if (frames.isEmpty()) {
+            newCurrent = 0;
+        } else if (!currentRemoved && oldCurrent >= 0 && oldCurrent < oldCount) {
+            newCurrent = oldToNew[oldCurrent];
+        } else if (nextAfter >= 0) {
+            newCurrent = nextAfter;
+        } else if (lastBefore >= 0) {
+            newCurrent = lastBefore;
+        } else {
+            newCurrent = Math.max(0, Math.min(oldCurrent, frames.size() - 1));
+        }
+        currentFrameIndex = newCurrent;
+        // 当前帧索引变化或当前帧被删除时，同步通知监听器
+        if (!frames.isEmpty() && (newCurrent != oldCurrent || currentRemoved)) {
+            for (OnFrameChangedListener listener : frameChangedListeners) {
+                listener.onFrameChanged(newCurrent);
+            }
+        }
+        return removedCount;
+    }
+    
+    /**
      * 从末尾删除指定数量的帧，并同步回收其Bitmap
      * @param count 要删除的帧数量
      */
